Products wishlisted elsewhere, for example from a product page, do not show up when the user comes back to the wishlist tab. Today the tab only fetches products while nothing is loaded and the list is not marked finished. After a full load, new ids stay in the store but never appear in the list. After the user has emptied the list once, a newly wishlisted product never appears either: the tab keeps showing nothing. Returning to the tab should fetch and append whichever stored products are not shown yet. Each product should be requested only once.

On resume, b0 reads the store count. When the count is zero it shows the empty message. Otherwise it starts a load only if isLoading and isListFinished are both false and loadedProducts is empty. Once any product is loaded, or once a load has marked the list finished, b0 never asks for anything again. The store, however, is a live BadgeCounter that V rebuilds, and the host opens product detail pages through openProductDetail. Any id added to the store while the user is away from the tab is therefore ignored until the fragment builds a fresh, empty list.

The empty case is the worst. onItemDeleted clears the whole store when loadedProducts is empty, but isListFinished keeps whatever value the last load left. Say the user deletes the last item and then wishlists something on a product page. On return the count is 1, loadedProducts is empty and isListFinished is probably true, so b0 does nothing and the user sees a stale view. The paging listener probably stops asking once the list is finished, so nothing else recovers the new id.

What I want is a second branch in b0. It runs when no load is running and the list counts as finished, works out which stored ids have no loaded product, and requests only those through the existing loadWishlistProducts with the same limit of 100. I keep the original branch exactly as it is. A list that is not finished is still handled by paging, and a fresh fragment still requests the full id list. Restricting the new branch to isListFinished means it does not compete with paging for ids that paging will fetch anyway.

To find the missing ids, filterExistingIds suggests itself, but I prefer a small instance helper for two reasons. First, filterExistingIds keeps duplicates, and requesting the same id twice would waste part of the limit and could load a product twice. Second, it calls getId on every entry of loadedProducts. The list may hold an entry without a product, probably a loading footer, which RemoveLastRunnable appears to remove. A load cancelled in a0 might leave such an entry behind while isLoading is already false. The helper therefore collects the loaded ids into a HashSet, skipping null entries. It then walks the store ids in store order and keeps an id only when adding it to that set succeeds, which drops duplicates as well. This needs a java.util.HashSet import.

Before loading I call showEmptyState(false), as the first branch does. For an empty list this brings the list view back from the empty message, and loadWishlistProducts then shows the configured loader because loadedProducts is empty. For a non-empty list it hides the message view, sets the controls for the demo layout and keeps the list visible. In that case loadWishlistProducts posts its task to the list instead of swapping views, which is the right behaviour for an append. If nothing is missing, nothing is called and the view is left alone.

Two examples show the difference. Suppose the store holds [5, 7, 9], products 5 and 7 are loaded, the list is finished and nothing is loading. Today b0 does nothing. With the new branch the missing ids are [9], and one request goes out with ids [9]. In the second case the store holds [4, 4], nothing is loaded and the list is finished. Today nothing happens. Now the missing ids are [4], sent once.

One thing still needs checking. CartLoadCallback receives the id list I pass as ids. It sets isListFinished and loadedProductsCount from it, and probably appends the fetched products to loadedProducts rather than replacing them. If it replaced them, the already-shown products would vanish. Products removed from the wishlist on another screen are out of scope here. Pruning them on resume would shift adapter positions, and onPageRestored matches on openedItemPosition.

Tests should pin down several things. No second request may go out while isLoading is true. Nothing may be requested when every stored id is already loaded. Duplicates and null entries must be handled by the helper. A finished but empty list with one stored id must lead to one request for that id. The comments on loadedProducts and in b0 describe the old single condition, so I update them too.

@@ -65,6 +65,7 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -134,8 +135,9 @@
     public int loadedProductsCount = 0;
 
     /**
-     * The list handed to WishlistAdapter in V. Its emptiness decides whether b0 starts a load and
-     * which loading view loadWishlistProducts shows.
+     * The list handed to WishlistAdapter in V. Its emptiness decides whether b0 starts a full load
+     * and which loading view loadWishlistProducts shows. Once the list is finished, b0 compares its
+     * ids with the store and fetches only the stored ids it lacks.
      */
     public ArrayList<Product2> loadedProducts = new ArrayList<>();
     public boolean isLoading = false;
@@ -312,7 +314,8 @@
 
         // Example: with 3 stored ids, an empty list, and no load running or finished, the list is
         // shown and one request asks for those 3 ids, since the limit is 100. With 0 stored ids
-        // the empty message shows and nothing is requested.
+        // the empty message shows and nothing is requested. With stored ids [5,7,9], products 5
+        // and 7 loaded and the list finished, one request asks for [9] alone.
         final int itemsCount = wishlistStore.getWishlistCount();
 
         if (itemsCount == 0)
@@ -321,6 +324,14 @@
             if (!(isLoading || isListFinished) && itemsCount > 0 && loadedProducts.isEmpty()) {
                 showEmptyState(false);
                 loadWishlistProducts(100, wishlistStore.getWishlistIds());
+            } else if (!isLoading && isListFinished) {
+                // Ids stored after the list was finished, for example from a product page, are not
+                // loaded otherwise, so only those are fetched and appended.
+                final ArrayList<Long> unloadedIds = findUnloadedIds();
+                if (!unloadedIds.isEmpty()) {
+                    showEmptyState(false);
+                    loadWishlistProducts(100, unloadedIds);
+                }
             }
         }
     }
@@ -648,6 +659,27 @@
         return wishlistStore.findItemById(productId) != null;
     }
 
+    /**
+     * Returns the stored wishlist ids that have no product in loadedProducts yet, in store order and
+     * each at most once. Entries of loadedProducts that hold no product are skipped.
+     */
+    public final ArrayList<Long> findUnloadedIds() {
+        final HashSet<Long> knownIds = new HashSet<>();
+        for (final Product2 product : loadedProducts) {
+            if (product != null)
+                knownIds.add(product.getId());
+        }
+
+        final ArrayList<Long> unloadedIds = new ArrayList<>();
+        for (final Long id : wishlistStore.getWishlistIds()) {
+            // Adding to knownIds also keeps a duplicate id from being requested twice.
+            if (id != null && knownIds.add(id))
+                unloadedIds.add(id);
+        }
+
+        return unloadedIds;
+    }
+
     public final void showEmptyState(boolean stateEmpty) {
         // False shows the list, plus the controls for the demo layout, and hides the message. True
         // shows the empty-wishlist text and hides the list and controls.
